When the bound item cannot be played, because its type is not supported or because it has no video or entity, the player widget starts nothing and the host never finds out. At most an error is logged, and the user is left with an idle player. Let the host optionally be told which item could not be played, so that it can hide the widget or show something else. Hosts that do not opt in should see no change.

`loadPlayerContent` branches on `model.type` and has three ways to start nothing. For `ContentType.ItemKindIcon` it calls `playVideo` only if `model.video` is non-null, and for `ContentType.ChannelKind` it calls `playChannel` only if `model.entity` is non-null. Both use `?.let`, so a null value simply falls through. Any other type reaches the `else` branch, which writes a `Timber.e` line. None of these outcomes is visible to the code that owns the view, so the host cannot react to an idle player.

I add a nullable property, `onContentUnavailable`, that receives the `ContentItem` and defaults to null. `PlayerTemplate` constructs this view and `PlayerBinder` holds it as `playerWidget`, so a property can be set after construction and leaves the existing constructor call alone. A new constructor parameter after a final lambda could break a caller that uses trailing lambda syntax. Reusing `onCastStateChange` would be wrong, because its Boolean describes cast state and has no room for the item. Throwing an exception would also be wrong, since content without a video is a data condition and today it is tolerated.

In the two handled branches I replace `?.let` with a local value and an explicit `if`/`else`. Appending `?: onContentUnavailable?.invoke(model)` to the `let` would be shorter, but the fallback would then depend on the result of the lambda. In the video branch that result comes from `mediaMetadata?.scheduleRefreshForVideo(...)`, which is null when `mediaMetadata` is null, so a video that had just started would be reported as unavailable. The explicit condition depends only on `entry` or `entity`.

Take an `ItemKindIcon` item whose `video` is null. Under the present lines `entry?.let` does nothing and the function returns silently. Under the new lines the callback is invoked once with that item, and `playVideo` is still not called. With a non-null `video`, both versions call `playVideo` and then schedule the refresh if `mediaMetadata` exists, and the callback stays silent. An unsupported type still logs the same message, and the callback follows it. The existing comment in the function describes silent outcomes, so it has to be rewritten to mention the callback.

Timing needs a word in the property's documentation. The callback runs synchronously while the view is being attached, so changing visibility is fine, but removing the view from its parent at that moment is risky and should be posted. A reattached view can report the same item again, which matches the fact that playback is requested again. Tests should pin down one callback with the bound item for a null video, a null entity and an unsupported type. They should also check that there is no callback for a playable video when `pageLoadListener` is null, and that leaving the property unset is harmless.

@@ -41,6 +41,14 @@
      */
     private val mediaMetadata = arguments.pageLoadListener?.let { DateRangeFilter(it) }
 
+    /**
+     * Called with the bound item when it cannot be played: its type is not handled, or its video
+     * or entity is missing. Set it before the view is attached; every attach requests playback, so
+     * the same item can be reported again. The call is made during the attach, so post any removal
+     * of this view from its parent.
+     */
+    var onContentUnavailable: ((ContentItem) -> Unit)? = null
+
     override fun getBindingView(): View {
         binding = PlayerWidgetViewBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -65,23 +73,29 @@
     private fun loadPlayerContent() {
         metaDataRepository.setCollectionItem(model)
 
-        // Any other type is only logged. An item of a handled type whose video or entity is null
-        // starts nothing and logs nothing.
+        // An item that starts nothing is reported to onContentUnavailable. Any other type is also
+        // logged; a handled type whose video or entity is null is not.
         when (model.type) {
             is ContentType.ItemKindIcon -> {
                 val entry = model.video
-                entry?.let { playEntry ->
-                    binding.playerContainerView.playVideo(playEntry, onCastStateChange)
-                    mediaMetadata?.scheduleRefreshForVideo(playEntry)
+                if (entry != null) {
+                    binding.playerContainerView.playVideo(entry, onCastStateChange)
+                    mediaMetadata?.scheduleRefreshForVideo(entry)
+                } else {
+                    onContentUnavailable?.invoke(model)
                 }
             }
             is ContentType.ChannelKind -> {
-                model.entity?.let {
-                    binding.playerContainerView.playChannel(it, onCastStateChange)
+                val entity = model.entity
+                if (entity != null) {
+                    binding.playerContainerView.playChannel(entity, onCastStateChange)
+                } else {
+                    onContentUnavailable?.invoke(model)
                 }
             }
             else -> {
                 Timber.e("Cannot load player CollectionItem of type: ${model.type}")
+                onContentUnavailable?.invoke(model)
             }
         }
     }
